The topic page tests open a page by topic id only for an id the backend doesn't hold, where the name stays empty. Also cover opening an existing topic by id, with a single video of its own, so that a page showing another topic's name or counts gets caught.

The only place that opens the page straight from a topic id is aMissingTopicShowsTheError. It signs in, puts a DynamicTopic carrying nothing but id 999 under the "topic" extra and builds TopicActivity. That case ends in the network error. The other route goes through the discover card's banner, which probably always leads to the one topic the shared setup advertises. So a page that ignored the id it was given and loaded a fixed topic could probably still satisfy the banner case.

I want a second, real topic reached by id. Steering the banner to it would mean changing the advert that the other tests depend on, so the direct intent is the better route. That code already stands inside the missing-topic test, and copying it would leave two versions of the same extra and sign-in. I move it into a helper, openById, which takes the id, and let both tests call it. The missing-topic test still passes 999 and keeps its wait for the error and its check on the empty title.

The new topic belongs in its own test and not in the shared setup, so the data the other tests see stays as it is. It gets one post from a new user. One post by one person should give 1 for both counts, whether the backend counts partakers by post or by person; I infer that, and two posts by the same user would make the expected partake count uncertain. The setup probably holds more posts than this one, so a total across topics would not come out as 1.

With id 999 the title is "" both before and after. With id 78 there is no check today; the new test waits for the title "Mountains" and then expects "1" in txtPartake and "1" in txtVideoCount. The wait has to come first because the title arrives with the server's answer. I leave the video list itself out, since this case is about the header following the id.

@@ -101,6 +101,14 @@
         return Robolectric.buildActivity(TopicActivity.class, open).setup().get();
     }
 
+    /** Signs in and opens the page of the topic with this id, which is all the intent tells of it. */
+    private static TopicActivity openById(int topicId) throws Exception {
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topic", DynamicTopicOuterClass.DynamicTopic.newBuilder().setTopicId(topicId).build());
+        return Robolectric.buildActivity(TopicActivity.class, new Intent(home, TopicActivity.class).putExtras(bundle)).setup().get();
+    }
+
     /** The discover card's topic banner opens the topic's page: its counts and its videos, newest first on the new tab. */
     @Test
     public void theDiscoverCardsTopicBannerOpensTheTopicsVideos() throws Exception {
@@ -160,14 +168,22 @@
         assertEquals(record.getString(R.string.record_start), record.recordButton.getText().toString());
     }
 
+    /** A second topic's page shows that topic's own name and counts, not the first one's. */
+    @Test
+    public void anotherTopicShowsItsOwnNameAndCounts() throws Exception {
+        server.feed.addTopic(78, "Mountains", "Up high");
+        server.feed.addPost(server.addUser("13800000005", "pw5", "Cy"), 2, "On the peak", "/cdn/peak.mp4").topicId = 78;
+        TopicActivity page = openById(78);
+        Backend.await(() -> "Mountains".equals(((TextView) page.findViewById(R.id.txtTopicTitle)).getText().toString()));
+        assertEquals("1", ((TextView) page.findViewById(R.id.txtPartake)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.txtVideoCount)).getText().toString());
+    }
+
     /** A topic the backend doesn't hold: the network error shows and the page keeps no name. */
     @Test
     public void aMissingTopicShowsTheError() throws Exception {
-        MainActivity home = NewsListTest.home("13800000002", "pw2");
-        Bundle bundle = new Bundle();
         // Topic id 999 is not held by the server.
-        bundle.putSerializable("topic", DynamicTopicOuterClass.DynamicTopic.newBuilder().setTopicId(999).build());
-        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, new Intent(home, TopicActivity.class).putExtras(bundle)).setup().get();
+        TopicActivity page = openById(999);
         String error = page.getString(R.string.net_error);
         Backend.await(() -> error.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The failed load sets no title, so the title stays empty.
